Room data updates are batched, but a batch can be held back far too long. Every new update restarts the wait, and once a batch grows past its size limit it can grow and wait without end while traffic stays steady. An update that arrives while a batch is being sent can also be lost, and updates still waiting for a room that has just been removed are delivered anyway. A waiting batch should become due within one second of its oldest update. A full batch should go out promptly, no update should be lost during a send, and waiting updates of a removed room should be dropped.

The batching in onParsed is a pure debounce with one exit for a full buffer. Each parsed Room goes into buffer, the pending RoomsDataFlushTask is cancelled, and a new one is posted. If the buffer holds exactly BATCH_SIZE rooms, the new task runs on the next main-loop turn. In every other case it waits BATCH_DELAY_MS from the latest update, so nothing takes into account how long the oldest update has already waited.

A steady stream shows the cost. Suppose updates arrive every 150 ms, starting at time 0. Each one cancels a flush that still has 50 ms to go, so the first update leaves only when the twentieth arrives, at 2850 ms. For a chat screen that is a visible delay, and it comes from a rule that is meant to make updates cheaper, not later.

The equality test makes this worse. Suppose 21 updates are parsed before the main looper gets a turn. The twentieth posts an immediate flush. The twenty-first cancels that flush, finds a size of 21, and takes the delayed branch. From then on the size is never equal to 20 again until a flush clears the buffer, so a stream with gaps under 200 ms postpones the flush for as long as it lasts, and the buffer keeps growing.

The flush task has a separate gap. It copies buffer, enqueues the copy and then clears buffer, with nothing to keep another thread out between those steps. The handler is bound explicitly to the main looper, which suggests that onParsed probably runs on a socket thread. If so, a room added after the copy and before the clear is wiped without ever being enqueued. Unsynchronised access to an ArrayList from two threads is also unsafe in itself.

Removal is the last piece. onRemoveRoom unregisters the listener for the room's name, so no further events arrive under it, but rooms already in buffer are untouched. An update parsed shortly before the removal is therefore enqueued after it. Whatever consumes the queue could then write data for a room that the app has just dropped. RoomRemovedConsumer singles out this listener type, so the removal path evidently matters here, although I should still check that it goes through onRemoveRoom.

For the delay I keep the debounce and put a ceiling on it. I record in bufferedSince when the first room enters an empty buffer, and the delay becomes the smaller of BATCH_DELAY_MS and what remains of a one-second maximum, never below zero. A fixed window from the first update would be simpler, but it would cut short bursts in half that the present 200 ms pause rule keeps together. I take the time from SystemClock.uptimeMillis, because postDelayed counts on the same clock and changes to the wall clock do not affect it.

With the same 150 ms stream, the update at 750 ms has 250 ms of the maximum left, so it still gets the ordinary 200 ms delay. The update at 900 ms has 100 ms left, which makes the flush due at 1000 ms. That flush carries seven updates instead of the first one waiting until 2850 ms. A lone update still goes out after 200 ms, as it does today.

For the full batch I could simply turn the equality into a greater-or-equal test, but then every further update would cancel the immediate flush and post it again behind whatever else is queued on the main looper. Instead, scheduleFlush returns early when the size is above BATCH_SIZE. This is safe because the size grows by one at a time, so it must have passed through 20, and that update posted the immediate flush. In the burst of 21, the flush posted by the twentieth stays in place and carries all 21. BATCH_SIZE thus remains a trigger and not a hard cap on what is enqueued, which is also how it behaves now.

For the race I use one lock around buffer, pendingFlush and bufferedSince. The flush task copies and clears under that lock and enqueues after releasing it, so the queue's work never holds up parsing. A concurrent list type for buffer would not be enough, because the copy and the clear have to be one step, and it would also change the type of a public property. A flush that has already started when it is cancelled is harmless: it drains what is there, and the newer task finds either nothing or a later update that it sends slightly early.

For removal I filter buffer by session id, with the same empty-string fallback that builds the listener name, so the rooms discarded match the name unregistered. If nothing remains, the pending flush is cancelled too. If other rooms remain, their flush keeps its due time, even when the discarded room was the oldest. bufferedSince is then older than necessary, which can only make the batch leave earlier. A buffered room whose payload has no session id does not match a removed room that has one, so it is still delivered, and I prefer that to guessing.

I do not merge several updates of the same room into one, tempting as it is in a batcher. Each Room can carry its own message, with its own status and content type, so keeping only the latest could drop a message. The enqueued value also stays a CopyOnWriteArrayList of rooms in arrival order with the ROOMS_DATA_UPDATE status, so consumers of the queue need no change.

A test with a controllable main looper should pin the timing first: a single update flushes after 200 ms, the 150 ms stream flushes at 1000 ms with seven rooms, and a burst of 21 flushes on the next turn with all of them. It should also buffer rooms for two sessions, remove one, and check that only the other is enqueued, then repeat with a single session and expect nothing. For the race, a room parsed from inside the enqueue step should appear in the following batch.

@@ -1,5 +1,7 @@
 /*
- * Batches per-room data updates the same way as the room update listener, but the events are named
+ * Batches per-room data updates. A batch is flushed when it is full, when updates pause, or when its
+ * oldest update has waited for the maximum time, whichever comes first. Updates still buffered for
+ * a room that is removed are discarded. The events are named
  * per room. Each name is the ROOMS_DATA_UPDATE listen name followed by a session id. listen()
  * builds one name for every session id known to socketManager. As rooms appear or are removed,
  * onListenNewRoom and onRemoveRoom register or drop that room's single name. Each flushed batch is
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import enums.ContentType
 import enums.MessageStatus
@@ -49,6 +52,9 @@
         // Builds the name with the same concatenation as registration, so the matching listener is
         // removed.
         unregisterListener(RoomSocketEvent.ROOMS_DATA_UPDATE.listenName() + (room.sessionId ?: ""))
+
+        // Updates parsed before the removal may still be waiting for their flush.
+        discardBuffered(room.sessionId ?: "")
     }
 
     override fun getTypeToken(): Type {
@@ -66,8 +72,17 @@
     // delay time
     val BATCH_DELAY_MS = 200L
 
+    // longest delay for the oldest buffered room, however steadily newer ones arrive
+    private val BATCH_MAX_WAIT_MS = 1000L
+
+    // guards buffer, bufferedSince and pendingFlush
+    private val bufferLock = Any()
+
     // buffer
     val buffer = ArrayList<Room>()
+
+    // uptime at which the current batch got its first room
+    private var bufferedSince = 0L
 
     // handler
     val handler = Handler(Looper.getMainLooper())
@@ -84,34 +99,63 @@
         if (respObj.message?.cancelMessage==true){
             respObj.message?.contentType = ContentType.UNSENT
         }
-        buffer.add(respObj)
+        synchronized(bufferLock) {
+            if (buffer.isEmpty()) {
+                bufferedSince = SystemClock.uptimeMillis()
+            }
+            buffer.add(respObj)
+            scheduleFlush()
+        }
+    }
+
+    // Call with bufferLock held, after a room was added.
+    private fun scheduleFlush() {
+        // The room that filled the batch already posted an immediate flush; leave it in place.
+        if (buffer.size > BATCH_SIZE) {
+            return
+        }
 
         // remove flush task
         pendingFlush?.let { handler.removeCallbacks(it) }
 
-        // Reaching 20 rooms flushes on the next main-loop turn; otherwise the flush waits 200 ms
-        // after the latest event.
+        val task = RoomsDataFlushTask()
+        pendingFlush = task
+        handler.postDelayed(task, flushDelay())
+    }
+
+    // A full batch flushes on the next main-loop turn; otherwise the flush waits BATCH_DELAY_MS
+    // after the latest event, but not beyond BATCH_MAX_WAIT_MS after the first one.
+    private fun flushDelay(): Long {
         if (buffer.size == BATCH_SIZE) {
-            pendingFlush = RoomsDataFlushTask()
-            handler.post(pendingFlush!!)
-        } else {
-            pendingFlush = RoomsDataFlushTask()
-            handler.postDelayed(pendingFlush!!, BATCH_DELAY_MS)
+            return 0L
+        }
+        val waited = SystemClock.uptimeMillis() - bufferedSince
+        return (BATCH_MAX_WAIT_MS - waited).coerceIn(0L, BATCH_DELAY_MS)
+    }
+
+    private fun discardBuffered(sessionId: String) {
+        synchronized(bufferLock) {
+            buffer.removeAll { (it.sessionId ?: "") == sessionId }
+            if (buffer.isEmpty()) {
+                pendingFlush?.let { handler.removeCallbacks(it) }
+                pendingFlush = null
+            }
         }
     }
 
     inner class RoomsDataFlushTask : Runnable {
         override fun run() {
-            val copy = CopyOnWriteArrayList(buffer)
+            // Copied and cleared in one step, so a room parsed meanwhile starts the next batch
+            // instead of being cleared unsent.
+            val copy = synchronized(bufferLock) {
+                CopyOnWriteArrayList(buffer).also { buffer.clear() }
+            }
             if (copy.isNotEmpty()) {
                 val stateful = StatefulValue<CopyOnWriteArrayList<Room>>()
                 stateful.status = RoomSocketEvent.ROOMS_DATA_UPDATE
                 stateful.value = copy
                 SocketQueue.enqueue(stateful)
             }
-
-            // Clears the buffer even when nothing was enqueued.
-            buffer.clear()
         }
     }
 }
